Subclasses of this layout decide how the child is measured, but they have no say in intrinsic sizing. Each of the four intrinsic queries always passes its value straight to the child and returns the child's answer. The `kind` check inside each query looks like a point where subclasses could vary the behaviour, but both of its branches make the same call. So a layout that shrinks or grows its child when measuring reports intrinsics that ignore this. Subclasses should be able to shape both the value sent to the child and the value reported for each query. Existing subclasses must keep today's results.

Today the measuring path and the intrinsic path of this class are handled very differently. In `e` the subclass is asked, through `resolveOffset`, to work out the constraints for the wrapped measurable. Those constraints may also be combined with the incoming ones when `isReversed` is true. The four intrinsic overrides `b`, `c`, `f` and `h` never involve the subclass at all. Each one reads `kind` into a local, branches on whether it is zero, and makes the identical call in both branches: `c(n)`, `r0(n)`, `s0(n)` or `o0(n)` on the intrinsic measurable. The comment in `b` says outright that `kind` has no effect on the result.

That is the weakness. A subclass that derives tighter or looser constraints than the incoming ones changes how big the child really is when measured. Its intrinsics still report the child's size under the untouched argument. Any parent that sizes children from intrinsics before measuring them will therefore get answers that disagree with what `e` later produces. The duplicated branches make this worse because they look like a place for subclass-specific behaviour that was never filled in.

My first thought was to reuse `resolveOffset` for intrinsics too, since it already holds each subclass's idea of how the child should be constrained. That does not work cleanly. `resolveOffset` takes an `s1.k0_2` and a packed `long`, while the intrinsic methods receive an `s1.n_2` and a single `int`. I have nothing in this class to turn one int into a constraints value or to pull an int back out of one. Casting the intrinsic measurable to the other type would probably fail for some callers. Adding new abstract methods is also out, because every existing subclass elsewhere in the program would stop compiling.

So I want overridable, non-abstract hooks whose defaults reproduce the current behaviour exactly. Two points matter: the value sent to the measurable, and the value reported back. I add `adjustIntrinsicArgument(int query, int n)`, which by default returns `n`, and `adjustIntrinsicResult(int query, int n, int size)`, which by default returns `size`. The result hook gets the original `n` rather than the adjusted one. A subclass that needs the adjusted value can recompute it, but one that only has the adjusted value could not get the original back.

The hooks need to know which of the four queries is asking, because the four measurable calls differ and a subclass will often treat them differently. I have no trustworthy meaning for `c`, `r0`, `s0` and `o0`, so I name the query identifiers after the override that answers them: `INTRINSIC_B`, `INTRINSIC_C`, `INTRINSIC_F` and `INTRINSIC_H`, with the values 0 to 3. Each override becomes two lines. It asks the measurable with the adjusted argument, then hands the answer to the result hook. The four overrides keep their names and signatures, so anything that calls them through `u1.v_2` still works.

The dead branching on `kind` goes away, but the field and the constructor stay exactly as they are. The field is public and final and may be read elsewhere. Subclasses can still consult it inside the new hooks, which is the natural place for kind-specific intrinsic behaviour. Two comments become false, so I mend both. The class header says the intrinsic queries hand their argument over unchanged; it will now say they pass through hooks whose defaults leave both values unchanged. It will also note that they still never call `resolveOffset` or `isReversed`, which stays true. The constructor's javadoc says `kind` is read only by the intrinsic methods. After the change this class no longer reads it, so that sentence is reworded too.

Consider a subclass that overrides neither hook, with `kind` equal to 1. Today `b(scope, m, 40)` returns `m.c(40)`. Under the new lines it calls `m.c(adjustIntrinsicArgument(INTRINSIC_B, 40))`, which is `m.c(40)`. It then returns `adjustIntrinsicResult(INTRINSIC_B, 40, size)`, which is that same size. The result is identical, and the same holds for `kind` 0 and for the other three queries. Now take a subclass that returns `n - 8` from the argument hook for `INTRINSIC_B` and adds 8 back in the result hook. Then `b(scope, m, 40)` asks `m.c(32)` and, if the child answers 50, reports 58. The present code can only ever return `m.c(40)`, whatever the subclass does.

On edge cases, the hooks are plain instance methods, so a subclass override must cope with any int the caller passes. That includes whatever sentinel values the framework uses for unbounded queries, and the defaults pass those through untouched just as today. Nothing in `e` changes. Measurement still uses `resolveOffset` and the optional `f0.b1_2.F0` combination, and the reported layout is still exactly the placeable's `q` by `r`. The new members are public and additive, so the only conflict risk is a subclass that already declares members with these exact names. That seems unlikely.

A test should pin down two things. First, a subclass with no hook overrides returns exactly the measurable's answer for all four queries, for both a zero and a nonzero `kind`. A fake intrinsic measurable that returns distinct values per method and records its arguments will show that each override still calls the right method. Second, an overriding subclass sees the correct query identifier for each override. It should also confirm that the measurable receives the adjusted argument and that the result hook receives the original `n` together with the measurable's answer.

This stays within the class's own job, which is to connect a subclass's sizing policy to the wrapped child. It does so in the one area where that connection was missing. It does not guess at constraint encodings the class cannot see.

@@ -2,36 +2,30 @@
  * Measures one wrapped measurable with constraints that a subclass derives through resolveOffset,
  * and reports a layout exactly as large as the resulting placeable. When isReversed is true, the
  * incoming value and the derived one are first passed through f0.b1_2.F0. The four intrinsic
- * queries hand their int argument unchanged to the measurable and never call either abstract hook.
+ * queries route their int argument and the measurable's answer through two overridable hooks
+ * that by default leave both unchanged; they never call resolveOffset or isReversed.
  */
 package app.ui3;
 
 public abstract class AbstractSizedLayout extends a1.n_2 implements u1.v_2 {
     public final int kind;
 
+    // Identify the intrinsic query, named after the method that answers it.
+    public static final int INTRINSIC_B = 0;
+    public static final int INTRINSIC_C = 1;
+    public static final int INTRINSIC_F = 2;
+    public static final int INTRINSIC_H = 3;
+
     @Override
     public int b(s1.o_2 measureScope, s1.n_2 intrinsicMeasurable, int n) {
-        int i = kind;
-        int result;
-        // Both branches make the same call, so kind has no effect on this result.
-        if (i != 0) {
-            result = intrinsicMeasurable.c(n);
-        }else {
-            result = intrinsicMeasurable.c(n);
-        }
-        return result;
+        int size = intrinsicMeasurable.c(adjustIntrinsicArgument(INTRINSIC_B, n));
+        return adjustIntrinsicResult(INTRINSIC_B, n, size);
     }
 
     @Override
     public int c(s1.o_2 measureScope, s1.n_2 intrinsicMeasurable, int n) {
-        int i = kind;
-        int result;
-        if (i != 0) {
-            result = intrinsicMeasurable.r0(n);
-        }else {
-            result = intrinsicMeasurable.r0(n);
-        }
-        return result;
+        int size = intrinsicMeasurable.r0(adjustIntrinsicArgument(INTRINSIC_C, n));
+        return adjustIntrinsicResult(INTRINSIC_C, n, size);
     }
 
     @Override
@@ -50,30 +44,19 @@
 
     @Override
     public int f(s1.o_2 measureScope, s1.n_2 intrinsicMeasurable, int n) {
-        int i = kind;
-        int result;
-        if (i != 0) {
-            result = intrinsicMeasurable.s0(n);
-        }else {
-            result = intrinsicMeasurable.s0(n);
-        }
-        return result;
+        int size = intrinsicMeasurable.s0(adjustIntrinsicArgument(INTRINSIC_F, n));
+        return adjustIntrinsicResult(INTRINSIC_F, n, size);
     }
 
     @Override
     public int h(s1.o_2 measureScope, s1.n_2 intrinsicMeasurable, int n) {
-        int i = kind;
-        int result;
-        if (i != 0) {
-            result = intrinsicMeasurable.o0(n);
-        }else {
-            result = intrinsicMeasurable.o0(n);
-        }
-        return result;
+        int size = intrinsicMeasurable.o0(adjustIntrinsicArgument(INTRINSIC_H, n));
+        return adjustIntrinsicResult(INTRINSIC_H, n, size);
     }
 
     /**
-     * kind is fixed at construction and read only by the intrinsic methods here.
+     * kind is fixed at construction. This class does not read it; subclasses may
+     * consult it from the intrinsic hooks.
      */
     public AbstractSizedLayout(int kind) {
         super();
@@ -90,4 +73,18 @@
      * constraints before measuring.
      */
     public abstract boolean isReversed();
+    /**
+     * Returns the value handed to the measurable for the given intrinsic query.
+     * The default passes n through unchanged.
+     */
+    public int adjustIntrinsicArgument(int query, int n) {
+        return n;
+    }
+    /**
+     * Returns the value reported for the given intrinsic query, from the original
+     * n and the measurable's answer. The default reports size unchanged.
+     */
+    public int adjustIntrinsicResult(int query, int n, int size) {
+        return size;
+    }
 }
